When the card payment page redirects to the URL with the transaction id, the app asks the server for the bought card's details. If that request fails, the user only sees a short toast. The redirect has already been swallowed, so nothing lets them ask again for that same transaction. They are stuck on a page they already paid through.

While the request runs, nothing shows that work is happening. A repeated redirect can start a second request. Rotating the screen loses the transaction entirely.

The check should be visible while it runs, run only once at a time, survive activity recreation, and be retryable after a failure without paying again.

Today `shouldOverrideUrlLoading` looks for `transaction_id` in every navigation. It parses the id with `Integer.valueOf` and builds an `Apis` service with the access token. It enqueues `getCardUserPass(id)` straight from inside the `WebViewClient`, then returns true, so the WebView never loads the transaction URL. On a good response the returned fields are copied into `mCardInformation`, which goes back under `card_result` with `RESULT_OK`. On an error response, or on `onFailure`, the only feedback is a `Toast` with the fixed "try again" text.

The class comment says failed requests leave the page open "so the user can try again". That is only true in a weak sense. The transaction URL was consumed by returning true, and the id lives only in a local variable of that one `shouldOverrideUrlLoading` call. Trying again would need the payment provider to redirect to the same URL a second time, which a user cannot make happen. In practice a failure after payment leaves the user with a paid card and no credentials. Their only way out is to leave the screen.

Take the URL ".../done?transaction_id=42" with the network down. Today `onFailure` logs, shows the toast, and the activity sits on whatever page was showing before the redirect. The value 42 is gone. With the new flow, 42 is kept in a field, and a dialog with the same "try again" message offers a retry button. Pressing it sends `getCardUserPass(42)` again. If that succeeds, the activity finishes with `RESULT_OK` and the card under `card_result`, exactly as a first-time success does today.

So the request has to stop being an anonymous block inside the WebView callback. I move it into an activity method, `requestCardCredentials`, that reads the id from a new `mPendingTransactionId` field. The redirect handler, the retry button and state restoration can all call that one method. The success branch stays as it is: the same field copies into the existing card, the same extra name, the same result code. The error branch still parses the error body into `errorResponse` with `JsonParser` and `Gson`, catching `IOException | JsonParseException` as before. Only the final toast is replaced by the retry dialog.

I considered keeping the toast and adding a retry button to the layout instead. That would mean touching the layout resource, and a button that only matters after a failure is better placed in a dialog. A cancellable toast-plus-snackbar would need a support library this file does not use. The framework `AlertDialog` and `ProgressDialog` are already on the platform, so they need only three new imports: `AlertDialog`, `ProgressDialog` and `DialogInterface`. `ProgressDialog` is deprecated on newer API levels but still works. It matches the plain `Activity` base this class uses, and it blocks taps on the page while the check runs, which is what I want.

The second gap is duplicate requests. Nothing today stops two navigations carrying `transaction_id` from each enqueuing a request. Payment pages often redirect through several hops, and either response could then call `finish` or show a toast. Take two quick redirects with `transaction_id=42`. Today that means two calls to `getCardUserPass(42)`. With a `mRequestInFlight` flag, the second redirect is still swallowed (the method returns true, as now) but starts nothing. `requestCardCredentials` also checks the flag itself, so a retry tap can never overlap a running request. The flag is cleared at the start of both `onResponse` and `onFailure`, before anything else, so a later retry is always allowed.

The progress dialog is the visible half of that. `showProgress` creates it lazily with a "please wait" message and `setCancelable(false)`, and `hideProgress` dismisses it only if it is showing. Both callback paths hide it before deciding between finishing and offering a retry. The success path calls `finish` right after, so the dismissed dialog cannot leak.

Recreation is the third gap. `onCreate` reads the card back from the intent extras, and those survive a rotation. The transaction id, however, lived only on the stack of the old callback. I save `mPendingTransactionId` in `onSaveInstanceState` when it is set. In `onCreate`, after the WebView is set up and the payment URL is loaded as before, a restored id immediately triggers `requestCardCredentials`. The redirect will not come back, so checking again is the only way to finish the purchase. The payment URL still loads the same way, so the first-run path of `onCreate` does not change.

That raises the question of the old instance's callback. Retrofit will still deliver the response to the anonymous callback, which holds the destroyed activity. Showing an `AlertDialog` on a destroyed activity throws a bad-token error, and calling `setResult` there would be pointless because nobody receives it. I set a `mDestroyed` flag in `onDestroy`. Both callback paths return after clearing the in-flight flag (and, in `onFailure`, logging the error) if it is set, and the new instance's own request handles the outcome. I use a flag rather than `isDestroyed()` because that method needs API 17, and I would rather not depend on the minimum SDK. `onDestroy` also dismisses the progress dialog and any showing retry dialog, so neither window leaks on rotation.

The retry dialog is not cancelable by touching outside it. Its negative button clears `mPendingTransactionId`, which gives back today's behaviour of leaving the page open for the user to continue or back out. Because the id is cleared, a later rotation will not silently start checking again. `showRetryDialog` returns early if a retry dialog is already showing, so two failures in a row cannot stack dialogs. If the activity is recreated while the retry dialog is up, the id is still saved. The new instance then checks again on its own, which is the friendliest outcome for someone who has already paid.

A few cases stay exactly as they are. A URL that contains `transaction_id` but has no numeric parameter still hits the `NumberFormatException` catch and loads normally. URLs without the marker still go to `super.shouldOverrideUrlLoading`. Every URL is still logged. A redirect that arrives while a request is running is swallowed, not loaded, because loading the transaction URL was never wanted. The extra names `card` and `card_result`, the public constants and the static `getIntent` helper are unchanged, so the confirmation fragment that starts this activity through `getIntent(getActivity(), mCardInformation)` compiles and behaves as before on success.

Two comments need updating. The class header's claim that failures "only show a toast" becomes false, so I rewrite it to describe the progress dialog, the retry dialog and the survival across recreation. The note on returning true also changes: the page now stays put behind a progress dialog, and repeated redirects are held back. The comment about the access token moves with the request code into the new method.

A test for this should pin down several things. A failed `getCardUserPass` leaves `mPendingTransactionId` set and shows a dialog, and pressing retry issues a second call with the same id. Two transaction redirects in a row produce exactly one call while the first is pending. A saved instance state carrying the id causes one call on recreation. Pressing cancel clears the id, so `onSaveInstanceState` writes nothing. A successful response should still yield `RESULT_OK` with a `card_result` extra whose username and password come from the response while the payment data from the launch intent is kept.

@@ -4,14 +4,19 @@
  * the caller. Callers start it with the intent from getIntent, which puts a CardInformation under
  * "card". onCreate reads that card back and loads its payment URL. On a good response,
  * mWebViewClient copies the returned fields into that same card object and finishes with
- * RESULT_OK, with the card under "card_result". Failed requests only show a toast and leave the
- * page open, so the user can try again.
+ * RESULT_OK, with the card under "card_result". While the request runs a progress dialog covers
+ * the page. A failed request opens a dialog that either asks again for the same transaction id or
+ * drops it and leaves the page open. A transaction that is still being checked is kept across
+ * activity recreation and checked again.
  */
 package social.aan.app.au.activity.buycard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,11 +62,20 @@
      */
     public static final String ID_TRANSACTION = "transaction_id";
     public static final String URI_REDIRECT = "";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
     @BindView(R.id.webView1)
     WebView webView;
     private ApplicationLoader mApplicationLoader;
     private CardInformation mCardInformation;
     private MyError errorResponse;
+    /**
+     * The transaction whose card is being fetched, or waits for a retry. Null when there is none.
+     */
+    private Integer mPendingTransactionId;
+    private boolean mRequestInFlight;
+    private boolean mDestroyed;
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mRetryDialog;
 
     /**
      * The card must carry a payment URL, because onCreate passes getPayment().getUrl() straight to
@@ -109,6 +123,140 @@
         webView.loadUrl(mCardInformation.getPayment().getUrl());
 
         webView.setWebViewClient(mWebViewClient);
+
+        // A transaction that was still being checked when the activity was recreated is checked
+        // again, because the redirect that carried its id will not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSACTION_ID)) {
+            mPendingTransactionId = savedInstanceState.getInt(STATE_TRANSACTION_ID);
+            requestCardCredentials();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTransactionId != null) {
+            outState.putInt(STATE_TRANSACTION_ID, mPendingTransactionId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        hideProgress();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server for the credentials of the card bought in mPendingTransactionId. Only one
+     * request runs at a time; a failed one can be repeated from the retry dialog.
+     */
+    private void requestCardCredentials() {
+        if (mRequestInFlight || mPendingTransactionId == null) {
+            return;
+        }
+        mRequestInFlight = true;
+        showProgress();
+        // The request is sent with the access token, which is built from the application
+        // context.
+        Apis token = ServiceGenerator.createServiceWithAccessToken(Apis.class, mApplicationLoader);
+        token.getCardUserPass(mPendingTransactionId).enqueue(new Callback<CardResultResponse>() {
+            @Override
+            public void onResponse(Call<CardResultResponse> call, Response<CardResultResponse> response) {
+                mRequestInFlight = false;
+                // A recreated activity checks the transaction again itself.
+                if (mDestroyed) {
+                    return;
+                }
+                hideProgress();
+                if (response.isSuccessful() && response.body() != null) {
+                    final CardInformation data = response.body().data;
+                    // The fields are copied into the existing card rather than replacing
+                    // it, so the payment data from the launch intent stays in the returned
+                    // result.
+                    mCardInformation.username = data.username;
+                    mCardInformation.password = data.password;
+                    mCardInformation.setTitle(data.getTitle());
+                    mCardInformation.setPdf(data.getPdf());
+                    mCardInformation.setCreationTime(data.getCreationTime());
+                    mPendingTransactionId = null;
+                    // send message back to calling activity
+                    final Intent intent = new Intent();
+                    intent.putExtra("card_result", mCardInformation);
+                    setResult(RESULT_OK, intent);
+                    finish();
+
+                } else {
+                    // error response: parse the error body
+                    JsonParser parser = new JsonParser();
+                    try {
+
+                        // If reading or parsing the error body fails, the error is only
+                        // logged, and the same retry dialog is shown either way.
+                        JsonElement e = parser.parse(response.errorBody().string());
+                        Gson gson = new Gson();
+                        errorResponse = gson.fromJson(e, MyError.class);
+                    } catch (IOException | JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    showRetryDialog();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CardResultResponse> call, Throwable t) {
+                mRequestInFlight = false;
+                Log.e(TAG, "getCardUserPass onFailure: ", t);
+                if (mDestroyed) {
+                    return;
+                }
+                hideProgress();
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("لطفا صبر کنید");
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the user ask again for the same transaction, or drop it and stay on the page.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("دوباره تلاش کنید")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCardCredentials();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingTransactionId = null;
+                    }
+                })
+                .show();
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -140,54 +288,15 @@
                 } catch (NumberFormatException ex) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
-                // The request is sent with the access token, which is built from the application
-                // context.
-                Apis token = ServiceGenerator.createServiceWithAccessToken(Apis.class, mApplicationLoader);
-                token.getCardUserPass(id).enqueue(new Callback<CardResultResponse>() {
-                    @Override
-                    public void onResponse(Call<CardResultResponse> call, Response<CardResultResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            final CardInformation data = response.body().data;
-                            // The fields are copied into the existing card rather than replacing
-                            // it, so the payment data from the launch intent stays in the returned
-                            // result.
-                            mCardInformation.username = data.username;
-                            mCardInformation.password = data.password;
-                            mCardInformation.setTitle(data.getTitle());
-                            mCardInformation.setPdf(data.getPdf());
-                            mCardInformation.setCreationTime(data.getCreationTime());
-                            // send message back to calling activity
-                            final Intent intent = new Intent();
-                            intent.putExtra("card_result", mCardInformation);
-                            setResult(RESULT_OK, intent);
-                            finish();
-
-                        } else {
-                            // error response: parse the error body
-                            JsonParser parser = new JsonParser();
-                            try {
-
-                                // If reading or parsing the error body fails, the error is only
-                                // logged, and the same toast is shown either way.
-                                JsonElement e = parser.parse(response.errorBody().string());
-                                Gson gson = new Gson();
-                                errorResponse = gson.fromJson(e, MyError.class);
-                            } catch (IOException | JsonParseException e) {
-                                e.printStackTrace();
-                            }
-                            Toast.makeText(BuyCardWebViewActivity.this, "دوباره تلاش کنید", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CardResultResponse> call, Throwable t) {
-                        Log.e(TAG, "getCardUserPass onFailure: ", t);
-                        Toast.makeText(BuyCardWebViewActivity.this, "دوباره تلاش کنید", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // While a transaction is being checked, further transaction URLs are held back
+                // rather than starting a second request.
+                if (!mRequestInFlight) {
+                    mPendingTransactionId = id;
+                    requestCardCredentials();
+                }
 
                 // Returning true stops the WebView from loading the transaction URL, so the page
-                // stays put while the request runs.
+                // stays put behind the progress dialog while the request runs.
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
